Syncing an event's map data is slow when the map is detailed, because walls, map POIs, booth exhibitor links and POI-to-POI distances are each saved in a database transaction of their own. The cost grows with every row, and distances can be numerous. Saving these four kinds of rows should take only a few transactions per list, without holding an arbitrarily long distance list in memory. A successful sync must store the same rows in the same order as today. If a list fails partway, it is acceptable that rows read shortly before the failure are not kept.

The slow part is how four loops write their rows. The wall loop, the map POI loop, the exhibitor link loop in the booth code and the distance loop all build one entity and immediately pass it to insertInTx. That call opens a transaction, inserts what it was given and commits. Given a single entity, it pays the whole transaction cost for one small row. On SQLite the commit is usually far more expensive than the insert, since it has to make the change durable.

The distance loop probably suffers most. Each entry describes a pair of POIs, so the list can grow much faster than the number of POIs. The table is emptied with deleteAll before the loop, so every pair in the payload is inserted again each time this method runs. With 1200 entries, the present loop makes 1200 separate insertInTx calls and therefore 1200 transactions for that list alone.

The DAO already offers the remedy: insertInTx also accepts an Iterable and writes all of its elements inside one transaction. I collect the entities in a list while the parser walks the array and hand the list over afterwards. The entities are built exactly as before, and an ArrayList keeps them in reading order, so rows without an explicit id are still inserted in payload order.

I consider wrapping the whole parse in one session-wide transaction instead. It would touch fewer lines, but it would turn the entire map payload into a single all-or-nothing unit and hold the database for as long as the stream takes to read. The parsing methods also throw IOException, which a plain Runnable cannot pass on. Batching each list keeps the change next to the loops that cause the cost, and no parser read happens while one of these insert transactions is open.

Walls and map POIs belong to one plan, and exhibitor links to one booth, so I expect those lists to be modest and collect each in full. Distances are different: collecting them without a limit would trade slow writes for a possibly large heap on a phone. I therefore flush them every 500 entries, clear the list and carry on. The 1200 entries then become batches of 500, 500 and 200, which is three transactions. With exactly 500 entries the flush inside the loop writes them all, and the final check finds an empty list and does nothing.

Empty lists deserve care. Today an empty walls array causes no insert at all, whereas handing an empty list to insertInTx would still open and commit a transaction for nothing. Each final write is therefore guarded by an isEmpty check. This matters most for booths, because an exhibs text of "" splits into one empty string, which Long.valueOf rejects, so no link results. A map with many such booths should not gain pointless transactions.

The handling of bad exhibitor ids has to survive unchanged. For "12,abc,15", the present loop inserts a link to 12, catches the NumberFormatException for abc, and inserts a link to 15, using two transactions. In the new loop the try block still surrounds the conversion, so abc never reaches the list, and the links to 12 and 15 go in together in one transaction. They are still written before the booth row, which is saved after its links as it is now. I leave that booth row as a single write, because deferring it across booths would separate it from its links if a later booth failed.

What does change is the state after a failure. Suppose the third distance entry is "3;10;4". Reading values[3] throws an ArrayIndexOutOfBoundsException both before and after the change, but today the first two pairs are already stored, while afterwards they are still in memory and are lost. Likewise, a conflicting id among a map's POIs rolls back that map's whole list rather than only the offending row. I find this acceptable, since a half-written list is not a usable result either and the exception still reaches the caller.

JsonMapper constructs this mapper and calls parseMapData on it, and neither of those calls needs to change. Whether a transaction is already open around that call still has to be checked. If one is, the inner commits are cheaper than I assume and the gain shrinks, though one call per batch still avoids the repeated begin and end work. The result would be correct either way.

Tests should pin down the stored rows rather than timings. For distances I would use 0, 1, 499, 500, 501 and 1200 entries and compare count, content and order, because an error at the batch boundary would show up as missing or doubled rows. For a booth I would use "12,abc,15" and an empty exhibs text, expecting two links and none. An empty walls array and an empty POI array should leave no new rows, and lists of several entries should all carry the plan's id.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -35,6 +37,12 @@
 import com.alsadex.models.Wall;
 
 public class MapSyncMapper extends BaseMapper {
+
+    /**
+     * Number of POI pairs written per transaction. Pairs can be numerous, so they are flushed in
+     * batches of this size instead of being collected in memory all at once.
+     */
+    private static final int POI_PAIR_BATCH_SIZE = 500;
 
     /**
      * Looked up at the start of parseMapData and kept for the helpers; a helper called before that
@@ -366,12 +374,19 @@
                     .executeDeleteWithoutDetachingEntities();
         }
 
+        // Collected first so that all walls of the map share one transaction.
+        List<Wall> walls = new ArrayList<Wall>();
+
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             String points = jsonParser.getText();
             Wall wall = new Wall();
             wall.setPoints(points);
             wall.setMapId(plan.getId());
-            wallDao.insertInTx(wall);
+            walls.add(wall);
+        }
+
+        if (!walls.isEmpty()) {
+            wallDao.insertInTx(walls);
         }
     }
 
@@ -387,6 +402,9 @@
                     .executeDeleteWithoutDetachingEntities();
         }
 
+        // Collected first so that all placements of the map share one transaction.
+        List<AMapPoi> mapPois = new ArrayList<AMapPoi>();
+
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             AMapPoi mapPoi = new AMapPoi();
             mapPoi.setMapId(plan.getId());
@@ -404,9 +422,13 @@
                 }
             }
 
-            // Plain insert in both modes; in overwrite mode this map's old placements were already
-            // cleared above.
-            mapPoiDao.insertInTx(mapPoi);
+            mapPois.add(mapPoi);
+        }
+
+        // Plain insert in both modes; in overwrite mode this map's old placements were already
+        // cleared above.
+        if (!mapPois.isEmpty()) {
+            mapPoiDao.insertInTx(mapPois);
         }
     }
 
@@ -541,6 +563,7 @@
         // Each entry becomes one link; "12,abc,15" yields links to 12 and 15, and an empty string
         // splits into one empty entry that also fails to parse and is skipped.
         if (exhibs != null && exhibs.length > 0) {
+            List<ABoothExhib> boothExhibs = new ArrayList<ABoothExhib>(exhibs.length);
             ABoothExhib boothExhib;
             for (String id : exhibs) {
                 try {
@@ -548,10 +571,15 @@
                     boothExhib.setExhId(Long.valueOf(id));
                     boothExhib.setBoothId(booth.getId());
 
-                    boothExhibDao.insertInTx(boothExhib);
+                    boothExhibs.add(boothExhib);
                 } catch (NumberFormatException e) {
                     // ids that are not numbers are skipped
                 }
+            }
+
+            // Empty when no entry was a number; then no transaction is opened at all.
+            if (!boothExhibs.isEmpty()) {
+                boothExhibDao.insertInTx(boothExhibs);
             }
         }
 
@@ -570,6 +598,8 @@
      */
     private void parsePoiPairs(JsonParser jsonParser) throws IOException {
         poiPoiDao.deleteAll();
+
+        List<APoiPoi> poiPois = new ArrayList<APoiPoi>();
 
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             String[] values = jsonParser.getText().split(";");
@@ -581,7 +611,16 @@
             poiPoi.setPoiEnd(Long.parseLong(values[3]));
             poiPoi.setDist(Float.parseFloat(values[4]));
 
-            poiPoiDao.insertInTx(poiPoi);
+            poiPois.add(poiPoi);
+            if (poiPois.size() >= POI_PAIR_BATCH_SIZE) {
+                poiPoiDao.insertInTx(poiPois);
+                poiPois.clear();
+            }
+        }
+
+        // The last batch is usually a partial one.
+        if (!poiPois.isEmpty()) {
+            poiPoiDao.insertInTx(poiPois);
         }
     }
 }
